Applying a tuning compound to a vehicle that is already set up throws away every setting the compound does not mention. Per-axle roles and driven flags end up empty, and drive options drop back to defaults. Applying tuning should change only what the compound carries and keep the vehicle's other settings, so a partial compound is safe to use. Absent LiftHold and PresetAuto should still clear those two, and loading a save should behave as before.

applyTuning is described as not resetting the setup first, which suggests that it lays tuning over what is there. It only checks for Preset and Keymap, though, and then hands the compound straight to readTuning, which treats a missing key as a value of its own. With no Roles key, getIntArray gives an empty array and customRoles becomes a zero-length array; Driven goes the same way. Missing drive options come from DriveModel.Options.DEFAULT, and a missing SpeedSteer is plain false. Those fallbacks suit a load into a fresh setup, but on a live one they erase settings that nobody asked to change.

I could give readTuning a flag and branch on it for every field, but that doubles the fallback logic and invites the next setting to be forgotten. tuning already turns a setup into a compound with the same keys, so I start from tuning(s), merge the incoming compound over it and read the result. Incoming keys win, absent ones come back as the setup's own values, and readTuning needs only its comments brought up to date. read does not go through this path, so loading a save keeps its present fallbacks. The merge lands in a fresh compound, so the caller's tag is not modified.

Two keys must not be filled in. LiftHold is left out when it is unset, so filling it would make an unset value impossible to apply; PresetAuto belongs with the Preset that arrives, and inheriting the old flag could mark a chosen preset as automatic. I remove both from the base before merging, so their absence means what it means today. The version also has to come from the incoming tag rather than the merged one, because the base is stamped with the current version. Otherwise a compound with no Version would stop counting as version 0 and its PresetAuto would suddenly be honoured.

Take a setup with four custom roles and SpeedSteer true, and a compound holding Version 4, Preset, Keymap and BrakeThenReverse false. Under the present lines customRoles ends with length 0 and SpeedSteer is false. Under the new ones the four roles stay, SpeedSteer is still true, assuming sane() leaves that flag alone, and BrakeThenReverse is false as sent. If the compound also carries an empty Roles array, the key is present, so the roles do become empty. A null custom role that is kept this way comes back as FIXED, which I accept because any save and load does the same.

The block entity puts tuning(gear) under Setup and passes a preview compound to applyTuning. A compound written in full overrides everything in the base, so that use should see no difference. Tests should pin the partial case above, an absent LiftHold clearing a set one, a compound with no Version forcing presetAuto to false, and a compound without Keymap still returning false and leaving the setup alone. One more should check that read on a save without Roles still gives an empty array.

@@ -224,19 +224,33 @@
     /**
      * Apply a tuning compound IF it carries one, returning whether anything was read. A compound
      * written by {@link #tuning} always carries {@code Preset} and {@code Keymap}; anything else is
-     * left untouched. Unlike {@link #read(CompoundTag, VehicleSetup)}, this does not reset first.
+     * left untouched. Unlike {@link #read(CompoundTag, VehicleSetup)}, this does not reset first:
+     * a setting whose key is absent keeps the value {@code s} already holds. The exceptions are
+     * {@code LiftHold}, which becomes unset, and {@code PresetAuto}, which becomes false.
      */
     static boolean applyTuning(CompoundTag tag, VehicleSetup s) {
         // Both keys are required as the marker of a tuning compound; without them nothing in s
         // changes and false is returned.
         if (!tag.contains("Preset") || !tag.contains("Keymap")) return false;
-        // Version is read with getInt, so a compound lacking it counts as version 0 and PresetAuto
-        // is forced to false.
-        readTuning(tag, tag.getInt("Version"), s);
+        // Start from what s holds now and let the incoming keys win, so an absent key reads back as
+        // the present value. A null custom role comes back as FIXED, as after any round trip.
+        CompoundTag full = tuning(s);
+        // Absence carries meaning for these two, so they are never filled in from s: no LiftHold
+        // means unset, and PresetAuto belongs to the incoming Preset, not the one it replaces.
+        full.remove("LiftHold");
+        full.remove("PresetAuto");
+        full.merge(tag);
+        // Version is read from tag, not from full, which tuning has stamped with the current one. A
+        // compound lacking it counts as version 0 and PresetAuto is forced to false.
+        readTuning(full, tag.getInt("Version"), s);
         return true;
     }
 
-    /** Read the tuning core into {@code s}. Does NOT reset first, callers own that decision. */
+    /**
+     * Read the tuning core into {@code s}. Does NOT reset first, callers own that decision. An
+     * absent key takes a fallback, never the value in {@code s}; a caller that wants to keep
+     * present values has to put them into {@code tag}, as {@link #applyTuning} does.
+     */
     private static void readTuning(CompoundTag tag, int version, VehicleSetup s) {
         s.preset = SteerPreset.byOrdinal(tag.getInt("Preset"));
         // Example: a version-2 save with PresetAuto true still restores false, since the flag is
@@ -244,7 +258,7 @@
         s.presetAuto = version >= 3 && tag.getBoolean("PresetAuto");
         int[] roles = tag.getIntArray("Roles");
         // A missing Roles or Driven key gives an empty array, so the setup's arrays are replaced
-        // with zero-length ones rather than kept.
+        // with zero-length ones. Only read gets here without them; applyTuning fills them in.
         s.customRoles = new AxleRole[roles.length];
         for (int i = 0; i < roles.length; i++) s.customRoles[i] = AxleRole.byOrdinal(roles[i]);
         int[] driven = tag.getIntArray("Driven");
@@ -257,7 +271,8 @@
         DriveModel.Options d = DriveModel.Options.DEFAULT;
         // Every field except SpeedSteer falls back to DriveModel.Options.DEFAULT when its key is
         // absent; SpeedSteer, and JetsSteerAlone below, read as false instead. The built options
-        // then go through sane().
+        // then go through sane(). These fallbacks serve read, since applyTuning has already filled
+        // in the option keys from the setup.
         s.options = new DriveModel.Options(
                 tag.contains("BrakeThenReverse") ? tag.getBoolean("BrakeThenReverse") : d.brakeThenReverse(),
                 tag.getBoolean("SpeedSteer"),
